The image in the refresh list layout is optional, so every screen that wants to put a drawable there or hide it has to check for null and set visibility itself. Give the binding one call that shows a given drawable resource, or clears and hides the image when given 0. It should do nothing on layouts without the image, and report whether a drawable is showing.

The binding exposes image as a public nullable field, and its comment says the field is null when the layout has no view with refreshListImage, so callers must check it before use. That is all the help a caller gets. To show a picture, a screen has to test the field, set the drawable and make the view visible; to remove it, it tests the field again and hides the view. The binding is the one place that knows the image is optional, so the rule for handling that belongs here.

I want a single method, updateImage, that takes a drawable resource id. I considered separate show and hide methods, but a screen probably has an id that is either a real resource or 0 for none, and two methods would push that branch back to the caller. Making the field non-null is no option, because a layout without the image is legitimate. The field stays public, nullable and of the same type, so code that reads it directly compiles and behaves as before. Its comment still holds for direct use, and I only extend it to point at the new method.

Take a layout that has the image and an id such as android.R.drawable.ic_menu_search. Today a caller that writes binding.image.setImageResource(id) gets the drawable, but if the view was GONE beforehand it stays GONE, and on a layout without the image the same line throws a NullPointerException. With updateImage(id) the first layout ends up with the drawable set, the view VISIBLE and a result of true; the second is left untouched and the result is false. With updateImage(0) the first layout ends up with no drawable, the view GONE and a result of false.

The case of 0 deserves some care. Hiding alone would leave the old drawable in the view, and it would reappear if someone later made the view visible directly, so I clear it as well. I choose GONE over INVISIBLE because an image that is not wanted should not hold space in the layout. The boolean answers one question, whether a drawable is now showing in the image; it therefore does not distinguish a missing view from a cleared one, and a caller who needs that can still look at the field. A nonzero id that does not name a real drawable is a caller mistake, and the DrawableRes annotation lets lint catch much of that. That annotation is the only new import, and it comes from the annotation package the class already uses.

A test should bind one root with the image and one without. On the first it should start from a GONE view, pass a real id and check for VISIBLE, a non-null drawable and true, then pass 0 and check for GONE, a null drawable and false. On the second, both a real id and 0 should return false without throwing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,7 +26,7 @@
 
     /**
      * This field is null when the layout has no view with refreshListImage, so callers must check
-     * it before use.
+     * it before use. To only set or hide its drawable, call updateImage, which works either way.
      */
     @Nullable
     public final ImageView image;
@@ -59,6 +60,30 @@
         return rootView;
     }
 
+    /**
+     * Shows a drawable in the optional image, or clears and hides the image when drawableId is 0.
+     * Does nothing when the layout has no image.
+     *
+     * @param drawableId the drawable resource to show, or 0 for none
+     * @return true if the drawable is now set on a visible image, false if the image is hidden or
+     *         the layout has none
+     */
+    public boolean updateImage(@DrawableRes int drawableId) {
+        if (image == null) {
+            return false;
+        }
+        if (drawableId == 0) {
+            // Drop the old drawable too, so it does not come back if the view is made visible
+            // again without a new one.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return false;
+        }
+        image.setImageResource(drawableId);
+        image.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View rootView) {
         // The image is optional in this layout, so it is not checked for null
